Clearing downloaded files gives no feedback. The delete helpers return nothing, so a screen that clears downloads cannot say how much storage came back, and a file that refuses to go is passed over in silence. Nor can anyone ask how much space a file, a directory or all downloads together take up. We want both answers in bytes: the current size, zero when nothing is there, and from each deletion the amount actually removed, counting only files that really went. What gets deleted, and in which order, must stay as it is, and existing calls must keep working.

Both delete helpers are declared void. Emptying a directory walks its entries and hands each one to the recursive helper, which calls File.delete and drops the boolean that comes back. After such a call the caller knows only that an attempt was made. It cannot tell the user what was gained, and it cannot tell a full success from a directory where half the files stayed behind.

The information exists at exactly one moment. A file's length can be read just before it is deleted, and File.delete says whether it went. Once the file is gone, File.length gives zero, so the order matters: read the length, delete, and count the length only when the delete succeeds. That belongs in the file branch of deleteRecursively, because every deletion of a regular file in either helper ends up there.

So deleteRecursively and deleteFilesInDir both return a long with the bytes freed. Changing void to a return value is compatible at source level for a call written as a plain statement, and that is how the base downloader empties a directory today. It keeps compiling and keeps deleting the same things, and simply ignores the number.

A boolean meaning that everything was deleted is the obvious alternative, but it answers less. It says nothing about how much was freed, and a single stubborn file would turn a mostly successful clean-up into a bare false. The byte count has its own ambiguity, since zero can mean an empty directory or a failure. That is one more reason to offer a size query next to it: asking for the size again after clearing shows what is left, apart from empty files and directories that would not go.

The size query, getSize, takes a File and adds up the lengths of the regular files below it. A plain file gives its own length. A directory contributes only its contents, because the length of a directory entry is not specified and would make the total differ between devices. A null argument gives zero, and so does a path that does not exist, since listFiles returns null there. An unreadable directory also counts as zero, which is an underestimate, but a display value should not bring down a screen. I keep the same rule on the deletion side: removing an empty directory frees zero bytes, so the two numbers can be compared.

For downloads as a whole I add getDownloadedSize, which measures the directory returned by getDownloadDir. The replay directory lies inside it, so one walk covers both, and adding the replay directory separately would count those files twice. Its comment says so, because that mistake is easy to make from the outside. Calling it may create the download directory if it is missing, just as asking for the path does, and the answer is then zero.

Take a directory holding a.ts with 1000 bytes and a subdirectory sub with b.ts of 500 bytes. Today deleteFilesInDir removes both files and sub, and hands nothing back. With the new code getSize gives 1500 beforehand, deleteFilesInDir returns 1500, and getSize gives 0 afterwards. If a.ts cannot be deleted, today's call looks exactly the same to the caller as a complete one. The new call returns 500, and getSize still reports 1000.

The deletion itself must not shift. Children still go before their directory, an empty or unlistable directory is still tried once and then left, and a failed delete still does not stop the loop over its siblings. The early exit for that empty case now returns zero instead of nothing. A null passed to deleteRecursively stays harmless and gives zero, while a null directory passed to deleteFilesInDir fails as it does now, since I have no reason to alter that here.

Two limits are worth knowing. The numbers are file lengths, not disk blocks, so a file whose full length is reserved before its data arrives counts at that full length. And a download still writing while it is being deleted may grow between reading the length and removing the file, so the result can be slightly low. Neither matters for telling a user roughly how much room came back. The walk touches the disk for every entry, so a caller with many replay segments should probably run it off the main thread.

A test can use a temporary directory. It should pin down the 1500 byte case for both size and deletion, that the top directory survives deleteFilesInDir while the subdirectory goes, that a missing path and null give zero from getSize, and that an empty directory is removed by deleteRecursively with a result of zero. A failed delete is harder to provoke portably. A File subclass whose delete returns false is enough to check that its length is left out of the result.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that compute a percentage from a TaskEntity, create and delete files and
- * directories, and build the download directories under the cache path from DownloadConfig.
+ * Static helpers that compute a percentage from a TaskEntity, create, measure and delete files
+ * and directories, and build the download directories under the cache path from DownloadConfig.
  */
 package com.galvevio.download.util;
 
@@ -36,46 +36,85 @@
         return 0;
     }
 
+    /**
+     * Adds up the lengths of all files below the given file or directory. Directories themselves
+     * count as zero, and so does a path that is null or does not exist.
+     *
+     * @param file
+     * @return size in bytes
+     */
+    public static long getSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for a missing path and on an I/O error.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getSize(f);
+            }
+        }
+        return size;
+    }
+
     public static boolean fileExists(String filePath) {
         return new File(filePath).exists();
     }
 
     /**
      * Deletes everything inside the directory and keeps the directory itself.
+     *
+     * @param dir
+     * @return bytes freed, see {@link #deleteRecursively(File)}
      */
-    public static void deleteFilesInDir(File dir) {
+    public static long deleteFilesInDir(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteRecursively(f);
+                freed += deleteRecursively(f);
             }
         }
+        return freed;
     }
 
     /**
      * Deletes children before their directory because File.delete fails on a non-empty directory.
+     *
+     * @param file
+     * @return bytes freed, counting only files that were really deleted; directories count as zero
      */
-    public static void deleteRecursively(File file) {
+    public static long deleteRecursively(File file) {
         if (file == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                // Read before deleting, because the length of a missing file is zero.
+                long length = file.length();
+                if (file.delete()) {
+                    freed = length;
+                }
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 // listFiles returns null on an I/O error, and then only the directory itself is
                 // tried.
                 if (files == null || files.length == 0) {
                     file.delete();
-                    return;
+                    return 0;
                 }
                 for (File f : files) {
-                    deleteRecursively(f);
+                    freed += deleteRecursively(f);
                 }
                 file.delete();
             }
         }
+        return freed;
     }
 
     public static boolean makeDir(String path) {
@@ -108,6 +147,16 @@
         return path;
     }
 
+    /**
+     * Space taken by all downloads. The replay directory lies inside the download directory, so
+     * its files are already included.
+     *
+     * @return size in bytes
+     */
+    public static long getDownloadedSize() {
+        return getSize(new File(getDownloadDir()));
+    }
+
     public static String getReplayDir() {
         String path = DownloadConfig.getInstance().getCachePath() + "/galvevio/download/replay/";
         File file = new File(path);
